The sentence-completion entity can report whether a single answer option is finished, but it cannot say how far a whole question has got. Every screen that needs "how many blanks are filled" or "is this question fully answered" has to walk the answer list itself and deal with a missing list. Both the parent item and each child item should report this directly, each based on its own answer options.

Today the only computed value in this model is AnswerBean.isFinish(), which returns !TextUtils.isEmpty(title). The parent's getAnswer and ChildrenBean's getAnswer both return the stored list by reference, and that list may be null. So a presenter that wants progress for a question has to repeat the same loop each time: null-check the list, then test isFinish() on every element. The chooser code already checks question.getAnswer() != null before touching the list, which suggests these checks are spread around rather than kept next to the data they describe.

I want two read-only methods on each level. One is a count of finished answers. The other is an "all finished" check that is true only when the list holds at least one entry and every entry is finished. The counting loop lives once, as a package-private static helper on ChildrenBean, because the parent's list already uses ChildrenBean.AnswerBean. The parent calls that helper with its own answer list. I am leaving the child's public isFinish field alone. It is separate state that callers assign, and tying it to the count would change what existing code reads from it. I am also not adding children's answers into the parent's count. The model keeps the two lists apart, and a caller that wants both can ask each child.

Edge cases. A null list counts 0 finished, and a null element inside a list is skipped, so it counts as unfinished. An empty list also counts 0. I treat an empty list as "not all finished", because a question with no options cannot sensibly be complete and a vacuous true would mark it done. Whitespace titles still count as finished, because the helper only calls isFinish() and does not change that rule. These are plain methods, not fields, so field-based JSON mapping is unaffected.

Two examples. Answers with titles "cat", "" and null: today a caller gets nothing without its own loop. With the new methods the count is 1 and the all-finished check is false. Answers titled "cat" and "dog" give a count of 2 and all-finished true. Changing "dog" to "" through setTitle drops the count to 1 on the next call, because nothing is cached.

The file header says that apart from AnswerBean.isFinish no method computes anything. That becomes false, so I reword it to mention the new progress methods. Tests should cover a null list, an empty list, a list containing a null element, the mixed case above, and that the parent's count ignores answers that exist only on its children.

@@ -2,8 +2,10 @@
  * Holds one parsed sentence-completion record as plain data: a parent item, its attribute entries,
  * its child items and their answer options. Each is reached through a getter and setter pair or,
  * for a few fields, by public access. Apart from AnswerBean.isFinish, which derives a completion
- * flag from the answer title, no method computes anything; every other accessor reads or writes
- * one field. ChildrenBean repeats almost every scalar field of the parent and adds my_answer,
+ * flag from the answer title, and the answer-progress methods of the parent and ChildrenBean,
+ * which count the answers whose isFinish holds, no method computes anything; every other
+ * accessor reads or writes one field. ChildrenBean repeats almost every scalar field of the
+ * parent and adds my_answer,
  * customAnswer and isFinish, so a change to a shared field name usually has to be made in both
  * classes. Answers at the parent and child level share the AnswerBean type nested inside
  * ChildrenBean.
@@ -87,6 +89,22 @@
         return answer_time;
     }
 
+    /**
+     * Counts entries of this item's own answer list whose isFinish() is true; 0 when the list is
+     * null. Answers held only by children are not counted.
+     */
+    public int getFinishedAnswerCount() {
+        return ChildrenBean.countFinished(answer);
+    }
+
+    /**
+     * True when the answer list has at least one entry and every entry is finished; a null or
+     * empty list gives false.
+     */
+    public boolean isAllAnswersFinished() {
+        return answer != null && !answer.isEmpty() && getFinishedAnswerCount() == answer.size();
+    }
+
     public List<AttributeBean> getAttribute() {
         return attribute;
     }
@@ -560,6 +578,38 @@
             return answer;
         }
 
+        /**
+         * Counts entries of this child's answer list whose isFinish() is true; 0 when the list is
+         * null. Independent of the public isFinish field.
+         */
+        public int getFinishedAnswerCount() {
+            return countFinished(answer);
+        }
+
+        /**
+         * True when the answer list has at least one entry and every entry is finished; a null or
+         * empty list gives false.
+         */
+        public boolean isAllAnswersFinished() {
+            return answer != null && !answer.isEmpty() && getFinishedAnswerCount() == answer.size();
+        }
+
+        /**
+         * Shared counting rule: null lists count 0 and null elements count as unfinished.
+         */
+        static int countFinished(List<AnswerBean> answers) {
+            if (answers == null) {
+                return 0;
+            }
+            int count = 0;
+            for (AnswerBean bean : answers) {
+                if (bean != null && bean.isFinish()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getAnswer_time() {
             return answer_time;
         }
